The repayment panel is not fully reset when it is bound to a loan. bindData only ever opens sections, shows error rows and swaps arrows. It never takes them back. If the same panel is bound a second time, whether to another loan or to a refreshed copy of the same one, it keeps the open sections, up arrows and error rows from the earlier bind or from the user's taps, even where the new loan's status calls for none of them. Each bind should leave the panel exactly as the loan's data describes, starting from the state the layout draws, so the view can be reused safely.

Today updateArrows writes only to the views its current branch needs. With status 5 it clears both header icons and does nothing else. With any other status it sets each header's icon from raStatus or videoStatus and shows or hides the matching error row. It opens a section and turns its arrow up only when that section's status is not "0" and the loan status is 4. Nothing in bindData ever closes a section, turns an arrow back down, or hides an error row on the status 5 path.

On a freshly inflated panel the missing writes are filled by whatever the layout sets, so a first bind looks correct. A second bind starts from the first bind's leftovers instead. Take loan A with status 4, raStatus "1" and videoStatus "0". Binding it opens contentLayout, shows dividerView, sets the refund arrow to refund_up_arrow and shows hintErrorLayout. Now bind loan B with status 3, raStatus "0" and videoStatus "0". The current lines show the right icon and hide hintErrorLayout, but contentLayout, the divider and the up arrow stay as loan A left them. Under the new lines, the refund section first returns to the layout's own visibility and arrow drawable, which are probably collapsed with the down arrow given how status 4 opens them. Only then does it get the right icon. The panel looks the same as a fresh one bound to B.

The status 5 path is worse. If loan A is followed by a loan with status 5, the current code clears the icons and leaves hintErrorLayout visible with loan A's reason still set. It keeps showing until setText overwrites it with the new loan's raDisReason, and the reason row stays shown for a loan whose status is meant to hide all of that. After the reset, the error rows go back to the layout's visibility before the icons are cleared.

The same leak applies to the user's own taps. The toggles read current visibility as their only state. A section the user opened stays open on a rebind, while the status 4 logic may open the other section, so the two sections show the result of different loans. Going back to the layout state on every bind makes the panel a function of the bound loan alone. That is the behavior a caller binding a reused view expects.

I want "reset" to mean exactly what the layout gives, not a guessed "collapsed, down arrow, no error". I cannot be sure the XML hides the error rows or the bodies by default, and a first bind must keep looking as it does now. So I record each section's starting state in initViews, right after the views are found, and restore it at the top of every bind. On a first bind that restore writes back the values the views already have, so nothing visible changes there. For the arrow I keep the ImageView's initial drawable with getDrawable and put it back with setImageDrawable, instead of picking one of the two mipmaps. If it came from the layout, it stays that resource.

The header compound drawables need no recorded default. Both branches of updateArrows always overwrite them: status 5 clears all four, and every other status sets the right or error icon in the right slot. Restoring them first would be work that is always undone, and the start/end compound drawables of the XML may not even be resolved this early.

Each of the two halves of the panel repeats the same shape. There is a header TextView with a status icon, an arrow ImageView, an error LinearLayout, and one or two body views that open and close together. toggleRefund and toggleVideo are already copies that differ only in the divider. Adding a reset would mean a third pair of near copies. So I gather each half into a small private static nested class that holds those views and the recorded defaults. It offers restoring the defaults, clearing the status icon, showing an ok or failed status, and expanding, collapsing and toggling. The refund section gets contentLayout and dividerView as its body views, and the video section gets videoLayout only. That keeps the existing difference that the video section has no divider. The first body view decides whether the section counts as open, which matches how toggleRefund read contentLayout and toggleVideo read videoLayout.

A lighter fix would be to add explicit GONE, down arrow and hide calls to each branch of updateArrows. That would hard-code a reset state that may not match the layout, and it would grow the nested conditions further. The existing toggle methods also hint at writing one shared helper that takes the views as parameters. That still leaves the defaults needing somewhere to live, and the nested class is the natural owner of both the views and their starting state.

The Section fields go next to the other view fields without initializers. The comment above the fields already warns that initViews runs inside the super constructor and a field initializer would undo its writes, and the same applies to these two. The sections are built at the very end of initViews, after every findViewById. At that point the visibilities and the arrow drawable are the inflated ones. This also keeps the constructor of the nested class free of any dependency on the outer instance, so it can be static.

updateArrows itself becomes short. It restores both sections, then either clears both icons for status 5, or works out once whether the loan status is 4 and applies each section's "0" check. For a failed section it shows the error icon and row, and opens the section when status is 4. Within a section the order of writes stays as before: icon, then error row, then body visibility, then arrow. I pass the comparisons as booleans rather than passing getStatus or the status strings into the helper. That way their types stay exactly as the existing comparisons use them.

onClick keeps its three cases and its video link handling. The header cases now call toggle on the matching section. Expand and collapse set the body views and arrows in the same order and with the same mipmaps as the old toggle methods did. The comment about the arrow following visibility moves into the nested class, and the note that the video section has no divider moves to where the sections are built. The class-level comment and the comment in bindData also need to say that each bind first goes back to the layout state, since "sets the header icons, error rows and open sections from the loan's status fields" no longer tells the whole story.

One behavior change is visible to callers and users: a section the user opened by hand is closed again, or returned to the layout's default, whenever bindData runs. That is the point of the task. A caller that rebinds on every refresh will see the panel follow the data rather than keep manual toggles. Nothing in downloadAndPlay, playVideo or the video link handling is touched, and the texts and thumbnail are still set after the arrows, as before.

A test should bind a status 4 loan with raStatus "1" and videoStatus "1", check that both sections are open with up arrows and both error rows are visible, then bind a status 3 loan with both statuses "0". It should check that both bodies and the divider are back at their inflated visibility, that the arrows are the inflated drawables, and that both error rows are GONE. A second case should bind the failing status 4 loan and then a status 5 loan, expecting no compound drawables and the error rows back at their layout visibility. A third should toggle the refund header open on a fresh panel, rebind any loan whose raStatus is "0", and expect the section closed again.

@@ -1,10 +1,11 @@
 /*
  * Panel of repayment details and a video for one loan. initViews runs from the base constructor;
  * it looks up the views, prepares the right and error icons, and registers this view as click
- * listener for the two headers and the video area. bindData sets the header icons, error rows and
- * open sections from the loan's status fields and keeps its video link for taps. The headers
- * toggle their sections open and shut, and downloadAndPlay fetches a video file when it is not on
- * disk yet and opens it in a video player.
+ * listener for the two headers and the video area. bindData first puts both sections back to how
+ * the layout drew them, then sets the header icons, error rows and open sections from the loan's
+ * status fields and keeps its video link for taps, so a reused panel carries nothing over from an
+ * earlier bind or tap. The headers toggle their sections open and shut, and downloadAndPlay
+ * fetches a video file when it is not on disk yet and opens it in a video player.
  */
 package com.cyvotia.android.widge;
 
@@ -52,6 +53,8 @@
     private Drawable errorIcon;
     private ImageView videoImage;
     private String videoUrl;
+    private Section refundSection;
+    private Section videoSection;
 
     public RefundWayView(Context context) {
         super(context);
@@ -91,11 +94,15 @@
         hintLayout.setOnClickListener(this);
         videoHintLayout = (RelativeLayout)rootView.findViewById(R.id.my_refund_video_rl);
         videoHintLayout.setOnClickListener(this);
+        // Each section records the state the layout gives it here, before any loan is bound. The
+        // video section has no divider, so it opens and closes videoLayout alone.
+        refundSection = new Section(hintText, arrowView, hintErrorLayout, contentLayout, dividerView);
+        videoSection = new Section(videoText, videoArrowView, videoErrorLayout, videoLayout);
     }
 
     public void bindData(LoanModel loanModel) {
-        // Icons and open sections are set first, then the texts and the video thumbnail, which
-        // falls back to the gray default on error.
+        // The sections go back to their layout state and get their icons and open state first,
+        // then the texts and the video thumbnail, which falls back to the gray default on error.
         updateArrows(loanModel);
         // Kept for the video area's tap handler in onClick.
         videoUrl = loanModel.getVideoUrl();
@@ -106,42 +113,30 @@
     }
 
     private void updateArrows(LoanModel loanModel) {
-        // Status 5 removes both header icons and changes nothing else; any other status sets each
-        // header from its own status string.
+        // Every bind starts from the layout's own state, so a panel bound to one loan and then to
+        // another keeps no error row, open section or arrow from the first, nor any the user
+        // opened by hand.
+        refundSection.restoreDefaults();
+        videoSection.restoreDefaults();
+        // Status 5 removes both header icons and leaves the rest as the layout draws it; any other
+        // status sets each header from its own status string.
         if (5 == loanModel.getStatus()) {
-            hintText.setCompoundDrawables(null, null, null, null);
-            videoText.setCompoundDrawables(null, null, null, null);
+            refundSection.clearStatus();
+            videoSection.clearStatus();
         } else {
+            boolean openFailed = 4 == loanModel.getStatus();
             // Only the string "0" counts as fine; any other value, null included, shows the error
             // icon and its reason row.
-            if ("0".equals(loanModel.getRaStatus())) {
-                hintText.setCompoundDrawables(null, null, rightIcon, null);
-                hintErrorLayout.setVisibility(View.GONE);
-            } else {
-                hintText.setCompoundDrawables(null, null, errorIcon, null);
-                hintErrorLayout.setVisibility(View.VISIBLE);
-
-                // With overall status 4, a failed section is also opened, with its arrow pointing
-                // up.
-                if (4 == loanModel.getStatus()) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    dividerView.setVisibility(View.VISIBLE);
-                    arrowView.setImageResource(R.mipmap.refund_up_arrow);
-                }
-            }
-
-            if ("0".equals(loanModel.getVideoStatus())) {
-                videoText.setCompoundDrawables(null, null, rightIcon, null);
-                videoErrorLayout.setVisibility(View.GONE);
-            } else {
-                videoText.setCompoundDrawables(null, null, errorIcon, null);
-                videoErrorLayout.setVisibility(View.VISIBLE);
-
-                if (4 == loanModel.getStatus()) {
-                    videoLayout.setVisibility(View.VISIBLE);
-                    videoArrowView.setImageResource(R.mipmap.refund_up_arrow);
-                }
-            }
+            applyStatus(refundSection, "0".equals(loanModel.getRaStatus()), openFailed);
+            applyStatus(videoSection, "0".equals(loanModel.getVideoStatus()), openFailed);
+        }
+    }
+
+    private void applyStatus(Section section, boolean ok, boolean openFailed) {
+        section.showStatus(ok, rightIcon, errorIcon);
+        // With overall status 4, a failed section is also opened, with its arrow pointing up.
+        if (!ok && openFailed) {
+            section.expand();
         }
     }
 
@@ -149,10 +144,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_refund_hint_rl:
-                toggleRefund();
+                refundSection.toggle();
                 break;
             case R.id.my_refund_video_rl:
-                toggleVideo();
+                videoSection.toggle();
                 break;
             case R.id.video_rl:
                 // An empty link makes the tap do nothing.
@@ -162,33 +157,6 @@
                 break;
             default:
                 break;
-        }
-    }
-
-    private void toggleRefund() {
-        // Current visibility is the only state kept, and the arrow image follows it: up when the
-        // section is shown, down when it is hidden.
-        if (contentLayout.getVisibility() == View.VISIBLE) {
-            contentLayout.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            arrowView.setImageResource(R.mipmap.refund_down_arrow);
-        } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            arrowView.setImageResource(R.mipmap.refund_up_arrow);
-        }
-    }
-
-    /**
-     * Same as toggleRefund, but the video section has no divider.
-     */
-    private void toggleVideo() {
-        if (videoLayout.getVisibility() == View.VISIBLE) {
-            videoLayout.setVisibility(View.GONE);
-            videoArrowView.setImageResource(R.mipmap.refund_down_arrow);
-        } else {
-            videoLayout.setVisibility(View.VISIBLE);
-            videoArrowView.setImageResource(R.mipmap.refund_up_arrow);
         }
     }
 
@@ -247,4 +215,90 @@
         intent.setDataAndType(uri, "video/*");
         context.startActivity(intent);
     }
+
+    /**
+     * One collapsible part of the panel: a header with a status icon, an arrow, an error row and
+     * the views that open under the header. It keeps how the layout first drew its arrow, error
+     * row and body, so each bind can go back to that before applying a loan.
+     */
+    private static final class Section {
+        private final TextView header;
+        private final ImageView arrow;
+        private final View errorRow;
+        // The first body view decides whether the section counts as open; the others follow it.
+        private final View[] bodyViews;
+        private final Drawable defaultArrow;
+        private final int defaultErrorVisibility;
+        private final int[] defaultBodyVisibility;
+
+        Section(TextView header, ImageView arrow, View errorRow, View... bodyViews) {
+            this.header = header;
+            this.arrow = arrow;
+            this.errorRow = errorRow;
+            this.bodyViews = bodyViews;
+            defaultArrow = arrow.getDrawable();
+            defaultErrorVisibility = errorRow.getVisibility();
+            defaultBodyVisibility = new int[bodyViews.length];
+            for (int i = 0; i < bodyViews.length; i++) {
+                defaultBodyVisibility[i] = bodyViews[i].getVisibility();
+            }
+        }
+
+        /**
+         * Puts the arrow, error row and body back as they were when the section was built. The
+         * header icon is left alone, since every bind sets it afterwards.
+         */
+        void restoreDefaults() {
+            errorRow.setVisibility(defaultErrorVisibility);
+            for (int i = 0; i < bodyViews.length; i++) {
+                bodyViews[i].setVisibility(defaultBodyVisibility[i]);
+            }
+            arrow.setImageDrawable(defaultArrow);
+        }
+
+        void clearStatus() {
+            header.setCompoundDrawables(null, null, null, null);
+        }
+
+        /**
+         * Shows the right icon and hides the error row when ok; otherwise shows the error icon and
+         * its row.
+         */
+        void showStatus(boolean ok, Drawable rightIcon, Drawable errorIcon) {
+            header.setCompoundDrawables(null, null, ok ? rightIcon : errorIcon, null);
+            errorRow.setVisibility(ok ? View.GONE : View.VISIBLE);
+        }
+
+        boolean isExpanded() {
+            return bodyViews[0].getVisibility() == View.VISIBLE;
+        }
+
+        // The arrow image follows the body: up when the section is shown, down when it is hidden.
+        void expand() {
+            setBodyVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.refund_up_arrow);
+        }
+
+        void collapse() {
+            setBodyVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.refund_down_arrow);
+        }
+
+        /**
+         * Current visibility is the only state kept, so a tap simply flips it.
+         */
+        void toggle() {
+            if (isExpanded()) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        private void setBodyVisibility(int visibility) {
+            for (View body : bodyViews) {
+                body.setVisibility(visibility);
+            }
+        }
+    }
 }
